The post details screen performs outside actions while it is being composed. A `PageState.Finished` page calls `finish()` on the host activity directly in the composable body. An uninitialised page, an idle screen state and a translation state with nothing to show call `reportUnexpected` the same way. Compose may repeat or abandon a composition, so one state can produce several `finish()` calls or duplicate reports, or act for a page that never reached the screen. Each of these should happen after the state is actually applied, and recomposing with the same state should not repeat it. Messages and drawn content stay as they are.

The cause is the same in four branches: a plain call with an outside effect sits in the body of a composable. In `PostDetailsGlobalScreen`, `PageState.Finished` runs `findActivity(context)?.finish()` and `PageState.NotInitialized` runs `reportUnexpected("NOT INITIALIZED !")`. `PostScreenState.Idle` and the else branch of `TranslationItem` report in the same way. These calls therefore run whenever Compose executes the surrounding body, which says nothing about whether the state is new or whether the result is ever applied.

Take a `PageState.Finished` page that is composed once and then recomposed twice with the same context. Under the present code `finish()` is requested three times. A translation state other than `TranslationState.Displayed`, whose row is composed three times, sends "nothing to show" three times. The reports are the more annoying half, because their number then reflects recomposition activity rather than how often the unexpected state occurred. An abandoned composition is the opposite problem: the action has already happened for something that was never applied.

Compose's effect APIs exist for this. I choose `LaunchedEffect` because it starts only once the composition is applied, and it restarts only when its key changes or when it leaves the composition and enters again. `SideEffect` would solve the abandoned case, but it runs after every successful recomposition, so the three repeated calls would remain. A remembered boolean would mean hand-writing what the effect key already provides, and setting it during composition would be another side effect in the wrong place.

For the finishing branch I key the effect on `context`. With the same context, the three compositions from the example give a single `finish()` request. If the context changes while the page is still finished, the effect restarts and asks the activity found from the new context, which is the right target. The context is already held in a local value outside the effect, so nothing composable has to be read inside the suspending block. The safe call stays, so a context without an activity is still ignored.

The three reports share one need, so I put the effect in a small private composable that takes the message and uses it as the key. Repeating a `LaunchedEffect` at each site would work, but the choice of key would then be made three times. `reportUnexpected` is presumably an ordinary function, as its name and plain string argument suggest. That has to hold for it to be called from an effect block.

Keying on the message has consequences that I accept. If the translation moves from one state without a row to another, the effect stays in place and reports nothing new, since the text would be identical. If it becomes `TranslationState.Displayed` and later stops being so, the effect leaves and enters again, so a second report is sent. Likewise, if a lazy list disposes the row and composes it again later, that counts as a new entry. I am removing repeats caused by recomposition, not deduplicating reports across the lifetime of the screen.

The timing shifts slightly: the actions now happen just after the composition is applied instead of during it. If the state is replaced before the effect gets to run, its coroutine is cancelled and the action is dropped, which is reasonable for a page that is already gone. An effect emits no layout, so these branches still draw nothing themselves, and the message texts do not change. The description of `TranslationItem` should also say when the report is sent.

A Compose test can host `PostDetailsGlobalScreen` with `PageState.Finished`, force a few recompositions and check that the activity receives one `finish()` request. For the reports, a test should recompose `TranslationItem` with the same non-displayed state and expect one report. It should then switch to a displayed state and back and expect a second one. The uninitialised page and the idle screen state deserve the same single-report check, with their existing messages.

@@ -35,6 +35,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -96,8 +97,8 @@
 import util.reportUnexpected
 
 /**
- * Draws a row only for a Displayed translation state; any other state is passed to
- * reportUnexpected and draws nothing.
+ * Draws a row only for a Displayed translation state; any other state draws nothing and is
+ * reported as unexpected when the item enters that state, not again on each recomposition.
  */
 @Composable
 fun TranslationItem(postTranslationState: TranslationState) {
@@ -129,7 +130,19 @@
             )
         }
     } else {
-        reportUnexpected("nothing to show")
+        ReportUnexpectedEffect("nothing to show")
+    }
+}
+
+/**
+ * Reports the message once the composition that contains this call is applied. Recomposing with
+ * the same message does not report again; leaving the composition and coming back does. Draws
+ * nothing.
+ */
+@Composable
+private fun ReportUnexpectedEffect(message: String) {
+    LaunchedEffect(message) {
+        reportUnexpected(message)
     }
 }
 
@@ -308,9 +321,15 @@
                 // content is composed.
                 HandleNavigation(globalScreenState.navigationState)
             }
-            is PageState.NotInitialized -> reportUnexpected("NOT INITIALIZED !")
-
-            is PageState.Finished -> findActivity(context)?.finish()
+            // Reporting and finishing act outside the composition, so both run in an effect that
+            // starts once the page is applied and is not repeated by recompositions.
+            is PageState.NotInitialized -> ReportUnexpectedEffect("NOT INITIALIZED !")
+
+            // Keyed by the context, so finish is requested again only if the context changes
+            // while the page is still Finished.
+            is PageState.Finished -> LaunchedEffect(context) {
+                findActivity(context)?.finish()
+            }
         }
     }
 }
@@ -341,7 +360,7 @@
                 ),
             ),
         )
-        is PostScreenState.Idle -> reportUnexpected("Legacy has not empty")
+        is PostScreenState.Idle -> ReportUnexpectedEffect("Legacy has not empty")
         is PostScreenState.Error -> StatusView(screenState.error)
     }
 }
